After a successful ray test on a 3D object, all a caller can learn is a single distance. That distance is measured along a direction that was normalised internally, and it goes negative when the ray starts inside the box. Anyone wanting to know where the box was touched, or which side, has to redo the arithmetic and can easily get it wrong. Please let callers ask, after a ray test, for the touched point and the touched side of the box, with a sensible answer from inside the box and a clear "nothing" after a miss. Existing hit results and distances must stay as they are.

The ray test narrows a range from t_min to t_max over the three axes and, when the range survives, stores t_min in mIntersectionT and returns true. The only thing a caller can read back is getIntersectionT. The test knows more than that while it runs: it knows which axis set the limit and has the bounds in hand. All of that is lost on return.

The distance alone is awkward to use. rayDirection is normalised just before the bounds are fetched, so the stored value counts unit lengths, not multiples of the direction the caller passed. Take a box from (0, 0, 0) to (100, 100, 300) and a ray from (50, 60, -10) with direction (0, 0, 2). The test yields 10. A caller who adds 10 times their own direction lands at z 10, inside the box, when the real contact is at z 0.

The second trap is a camera standing inside the box, which is plausible for a room. With the same box, origin (50, 60, 100) and direction (0, 0, 1), the z axis gives t1 = -100 and t2 = 200. The test returns true and stores -100, so the point a caller derives is at z 0, behind the viewer. The surface actually being pointed at is z 300, whose distance sits in t_max and is never exposed.

I could change what getIntersectionT returns in the inside case, but callers probably sort hits by it, and a different value would silently reorder their picks. So mIntersectionT keeps receiving t_min, and the point and side come through two new getters, getHitPoint and getHitFace. For a ray starting outside, the point is the entry; when t_min is negative it is the exit. The first example then gives (50, 60, 0) and the second (50, 60, 300).

For naming the side I want something that needs no extra table. The bounds array already holds the three minimums at 0 to 2 and the three maximums at 3 to 5, since the loop reads bounds[i] and bounds[i + 3]. Using that index as the face number means a caller can go straight from the face to its plane, and the axis is the number modulo 3. The first example reports face 2 and the second reports face 5. A constant FACE_NONE of -1 covers the case with no face. An enum would read a little better, but would need mapping back to bounds, and WallObject already supplies its box through getBounds.

Tracking the face belongs inside the loop, next to where the range is narrowed. Before t_min is raised I check whether this axis's near distance is larger, and if so remember its face; the far distance is handled the same way for t_max. The comparison is strict, so a ray that hits exactly on an edge reports the earlier axis, which is deterministic. The Math.max and Math.min updates stay, fed by the same near and far values, so the accept and reject decisions do not move.

Deciding which of the two planes is the near one needs care. The sign of the direction is enough for well-ordered bounds, but the current code also accepts swapped bounds because it orders t1 and t2 itself. Comparing t1 with t2 keeps that tolerance. For a box with no thickness on an axis the two are equal, and there I fall back on the direction: moving towards positive values enters by the minimum side, moving the other way by the maximum side. A flat wall then still tells its two sides apart.

The point is computed from rayOrigin and the normalised rayDirection, which is exactly the pair the distance refers to. Float rounding can leave the coordinate on the hit axis slightly off the plane, so I set that coordinate from bounds directly. A ray with a zero direction that is still accepted never narrows the range, so neither face is recorded; the far distance multiplied by zero contributes nothing, the point is the origin, and the face is FACE_NONE.

Misses need a definite state as well. mIntersectionT is only assigned on success, so after a miss it still holds an older value, and I leave that alone. The new state is cleared before the bounds are fetched, so every rejection in the loop leaves it empty, and getHitPoint returns null. Because a zero-direction hit has a point but no face, a separate flag records whether there was a hit. The getter hands out a copy, since the internal array is overwritten by the next test.

A test should pin both examples, including that getIntersectionT still gives 10 and -100 for them. It should also cover a hit followed by a miss on the same object, expecting null and FACE_NONE, a zero-thickness box approached from each side, and a returned array that stays unchanged after another ray test.

@@ -137,6 +137,18 @@
     private float mIntersectionT;
 
     /**
+     * Returned by getHitFace when the last ray missed or had no direction.
+     */
+    public static final int FACE_NONE = -1;
+    /**
+     * Result of the last intersectRay call. The face is an index into getBounds(): 0..2 are the
+     * min planes of x, y and z, 3..5 the max planes.
+     */
+    private final float[] mHitPoint = new float[3];
+    private int mHitFace = FACE_NONE;
+    private boolean mHasHit = false;
+
+    /**
      * Slab test of the ray against the axis-aligned box from getBounds(). Each axis narrows
      * [t_min, t_max], and the ray hits while that range stays non-empty and not wholly behind the
      * origin.
@@ -165,9 +177,15 @@
         // The direction vector should be normalized after transformation
         normalize(rayDirection);
 
+        // A miss below must not leave the point and face of an earlier hit behind.
+        mHasHit = false;
+        mHitFace = FACE_NONE;
+
         float[] bounds = getBounds();
         float t_min = -Float.MAX_VALUE;
         float t_max = Float.MAX_VALUE;
+        int entryFace = FACE_NONE;
+        int exitFace = FACE_NONE;
 
         for (int i = 0; i < 3; i++) {
             float min = bounds[i];
@@ -185,8 +203,18 @@
                 // and bounds 0..300 give t1 10 and t2 310.
                 float t1 = (min - rayOrigin[i]) / rayDirection[i];
                 float t2 = (max - rayOrigin[i]) / rayDirection[i];
-                t_min = Math.max(t_min, Math.min(t1, t2));
-                t_max = Math.min(t_max, Math.max(t1, t2));
+                float t_near = Math.min(t1, t2);
+                float t_far = Math.max(t1, t2);
+                // On a box without thickness t1 equals t2, and the direction tells the sides apart.
+                boolean minFirst = t1 < t2 || (t1 == t2 && rayDirection[i] > 0);
+                if (t_near > t_min) {
+                    entryFace = minFirst ? i : i + 3;
+                }
+                if (t_far < t_max) {
+                    exitFace = minFirst ? i + 3 : i;
+                }
+                t_min = Math.max(t_min, t_near);
+                t_max = Math.min(t_max, t_far);
 
                 if (t_min > t_max || t_max < 0) {
                     return false;
@@ -196,6 +224,19 @@
         // Stores the nearest entry distance, which is negative when the origin is already inside
         // the box.
         mIntersectionT = t_min;
+
+        // From inside the box the entry lies behind the origin, so the exit is the touched point.
+        boolean fromOutside = t_min >= 0;
+        float t_hit = fromOutside ? t_min : t_max;
+        mHitFace = fromOutside ? entryFace : exitFace;
+        for (int i = 0; i < 3; i++) {
+            mHitPoint[i] = rayOrigin[i] + t_hit * rayDirection[i];
+        }
+        if (mHitFace != FACE_NONE) {
+            // Puts the point exactly on the face, free of rounding.
+            mHitPoint[mHitFace % 3] = bounds[mHitFace];
+        }
+        mHasHit = true;
         return true;
     }
 
@@ -217,4 +258,19 @@
     public float getIntersectionT() {
         return mIntersectionT;
     }
+
+    /**
+     * A copy of the x, y and z where the last ray touched the box, or null if it missed. A ray
+     * that starts inside the box gives the point where it leaves.
+     */
+    public float[] getHitPoint() {
+        return mHasHit ? mHitPoint.clone() : null;
+    }
+
+    /**
+     * The face that holds getHitPoint(), as an index into getBounds(), or FACE_NONE.
+     */
+    public int getHitFace() {
+        return mHitFace;
+    }
 }
